The account deletion screen reacts to two kinds of events, the bound phone lookup and the deletion itself, and handles both in much the same way, yet the code hides that. The failure steps are written out twice. The lookup stages are bare numbers. An intent that only one stage needs is declared for all of them, and the deletion handler is nested deeper than necessary. Please tidy this so that each stage reads clearly and failure is treated in one place. Users must see exactly the same progress, messages and navigation as today.

This screen has two subscribers, both called handleRequestEvent. One takes EventAccount and follows the deletion, the other takes EventBindInfo and follows the lookup of the bound phone. Each walks through a start, a success and a failure. The start shows progress, the success hides it and does something specific, and the failure hides it and toasts a text. The two are the same small protocol written in two unlike styles, and that is what makes the class harder to read than its job deserves.

The clearest duplication is the failure path. In the EventAccount handler it is showOrDismissProgress(false) followed by showShortToast((String)bean.mParam). In the EventBindInfo handler it is the same dismissal followed by showShortToast(bean.msg). If someone later wants failures on this screen presented differently, they have to find both spots, and the second sits under a case labelled only 1002. I want a single private method, showRequestFail, that both handlers call.

The parameter type of that method needs some care. In the deletion handler the progress is hidden first and the cast to String comes afterwards. If the helper took a String, the caller would have to cast while evaluating the argument, which is before the dismissal. A FAIL event carrying the wrong type would then throw with the progress indicator still on screen. Taking an Object and casting inside, after the dismissal, keeps today's order. It looks slightly loose for the lookup side, so the method comment explains why it is so.

Two concrete inputs show this. A DELETE_ACCOUNT event with mCode FAIL and mParam "Try again later" hides progress and toasts "Try again later" today, and through showRequestFail it does precisely the same. The same event with mParam holding the Integer 7 hides progress and then throws ClassCastException today. With the cast inside the helper it still hides progress first and still throws ClassCastException. A null mParam passes the cast in both forms and reaches showShortToast as null.

The lookup handler has a second awkwardness. It declares Intent intent = null above the switch, and a comment has to explain that only case 1001 uses it. The variable is there for one branch, so it belongs with that branch. Moving the construction of the intent into openDeleteAuthCode removes both the null initialisation and the comment excusing it. The switch then says what happens at each stage, and the method says how the next screen is opened.

I pass the whole EventBindInfo to openDeleteAuthCode and read bindinfo.getPhone() there. The requirement that a success event carries a non-null bindinfo stays documented beside the code that depends on it. An event of type 1001 whose phone is "5550100" hides progress, then starts AuthCodeActivity with HY_PHONE set to "5550100" and HY_DELETE_ACCOUNT set to true, before and after. If bindinfo is null, the dismissal still happens first and the null dereference still follows, so that case neither improves nor worsens. Adding a guard would be a behaviour decision, and this is a tidy-up.

The numbers 1000, 1001 and 1002 get names: BIND_INFO_BEGIN, BIND_INFO_SUCCESS and BIND_INFO_FAIL. I follow the BEGIN, SUCCESS and FAIL wording that the EventAccount handler already uses, so a reader sees at once that the stages correspond. The values have to stay as they are, because whoever posts these events presumably sets the same numbers. I keep the constants private to the activity. A shared home on the event class might be nicer, but other posters and subscribers would have to be checked first, and that goes beyond this screen.

In the EventAccount handler the whole body sits inside a test for DELETE_ACCOUNT, with the inner branches indented by an odd single space. An early return for any other mType lets the three stages sit at one level. The condition is simply negated, so an event of another type still does nothing. An mCode outside BEGIN, SUCCESS and FAIL also still falls through without effect, because I add no closing else.

I considered switching on mCode so that both handlers look alike. That only compiles if the EventAccount codes are constant expressions or an enum, and their declarations would have to be checked for it. Plain comparisons work whatever they are, and with the nesting gone the chain reads well enough. I also considered folding both handlers into one routine that takes a stage, a success action and a message. That would need a callback object for each event and would hide more than it saves, since only the start and failure steps are truly identical.

The success branches therefore stay separate. Both hide the progress, but one goes on to clearAllData and the other to the code screen, and a shared wrapper for a single dismissal call would only add a hop. The start branches are one call each and need no helper either. clearAllData itself I leave alone: it is public, its steps run in a documented order, and nothing about this cleanup calls for touching it.

The subscriber methods must keep their annotation, their visibility and their parameter types, since EventBus finds them by those. The new methods are private and carry no annotation, so they do not become subscribers. Nothing changes for whoever opens the screen either: SettingActivity reaches it through Navigator.overlay with just the class, and that keeps working because neither the class nor its way of starting is affected.

The comments need attention too. The class header now describes the flow once for both events, then names what each success does, which matches the new shape better than a mention of 1001. The note about FAIL requiring a String in mParam remains at the call, while the detail about the ClassCastException moves to showRequestFail, where the cast now happens. Leaving the old wording in the handler would point at the wrong place.

A test worth having would post each stage of both events and look at the visible outcome: progress shown for 1000 and BEGIN, progress hidden and the text toasted for 1002 and FAIL, and the started intent with both extras for 1001. It should also post an EventAccount of another type and an EventBindInfo with an unknown mType such as 1003, and check that neither does anything. The case most worth pinning is a FAIL with a non-String mParam, because the dismissal before the exception is the one detail a careless version of this cleanup would lose.

@@ -1,9 +1,9 @@
 /*
- * Account deletion screen driven by EventBus events handled on the main thread. EventBindInfo 1001
- * opens AuthCodeActivity in delete mode with the bound phone number. EventAccount DELETE_ACCOUNT
- * events show progress on BEGIN and toast the message on FAIL. On SUCCESS they wipe local user
- * data and move to the login screen. The activity registers in onCreate and unregisters in
- * onDestroy.
+ * Account deletion screen driven by EventBus events handled on the main thread. EventBindInfo
+ * events and EventAccount DELETE_ACCOUNT events both show progress at the start and toast the
+ * message on failure. A successful EventBindInfo opens AuthCodeActivity in delete mode with the
+ * bound phone number. A successful DELETE_ACCOUNT wipes local user data and moves to the login
+ * screen. The activity registers in onCreate and unregisters in onDestroy.
  */
 package com.tordaren.sport.rujun.app.activity.account;
 
@@ -32,6 +32,12 @@
 import org.litepal.LitePal;
 
 public class DeleteAccountActivity extends MvpVMActivityWhite<DeleteAccountPresenter,DeleteAccountViewModel,DeleteAccountDataBinding>{
+    // Stages of the bound phone lookup, as carried in EventBindInfo.mType. They correspond to
+    // BEGIN, SUCCESS and FAIL of EventAccount.
+    private static final int BIND_INFO_BEGIN = 1000;
+    private static final int BIND_INFO_SUCCESS = 1001;
+    private static final int BIND_INFO_FAIL = 1002;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.hy_activity_delete_account,false);
@@ -66,18 +72,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRequestEvent(EventAccount bean){
-        if(bean.mType == EventAccount.DELETE_ACCOUNT){
-         if(bean.mCode == EventAccount.BEGIN){
-             showOrDismissProgress(true);
-         }else if(bean.mCode == EventAccount.SUCCESS){
-             showOrDismissProgress(false);
-             clearAllData();
-         }else if (bean.mCode == EventAccount.FAIL){
-             showOrDismissProgress(false);
-             // FAIL events must carry a String in mParam; any other type throws ClassCastException
-             // here.
-             showShortToast((String)bean.mParam);
-         }
+        if(bean.mType != EventAccount.DELETE_ACCOUNT){
+            return;
+        }
+        if(bean.mCode == EventAccount.BEGIN){
+            showOrDismissProgress(true);
+        }else if(bean.mCode == EventAccount.SUCCESS){
+            showOrDismissProgress(false);
+            clearAllData();
+        }else if(bean.mCode == EventAccount.FAIL){
+            // FAIL events must carry a String in mParam.
+            showRequestFail(bean.mParam);
         }
     }
     /**
@@ -91,34 +96,45 @@
         Navigator.forward(this,LoginActivity.class);
     }
 
+    /**
+     * Hides progress and toasts the failure message of either request. The message must be a
+     * String; any other type throws ClassCastException here. The cast is made in this method so
+     * that progress is already hidden by then.
+     */
+    private void showRequestFail(Object message) {
+        showOrDismissProgress(false);
+        showShortToast((String)message);
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRequestEvent(EventBindInfo bean) {
-        // Only case 1001 assigns and uses the intent.
-        Intent intent = null;
         switch (bean.mType) {
-            case 1000:
+            case BIND_INFO_BEGIN:
                 showOrDismissProgress(true);
                 break;
-            case 1001:
+            case BIND_INFO_SUCCESS:
                 showOrDismissProgress(false);
-                //页面跳转
-                intent = new Intent(mContext, AuthCodeActivity.class);
-                // A 1001 event must carry non-null bindinfo. The phone and the delete flag put
-                // AuthCodeActivity into its delete-account layout.
-                intent.putExtra("HY_PHONE", bean.bindinfo.getPhone());
-                intent.putExtra("HY_DELETE_ACCOUNT",true);
-                mContext.startActivity(intent);
+                openDeleteAuthCode(bean);
                 break;
-            // 1002 hides progress and toasts bean.msg.
-            case 1002:
-                showOrDismissProgress(false);
-                showShortToast(bean.msg);
+            case BIND_INFO_FAIL:
+                showRequestFail(bean.msg);
                 break;
             // Unknown types are ignored.
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens AuthCodeActivity for the bound phone. The event must carry non-null bindinfo. The
+     * phone and the delete flag put AuthCodeActivity into its delete-account layout.
+     */
+    private void openDeleteAuthCode(EventBindInfo bean) {
+        Intent intent = new Intent(mContext, AuthCodeActivity.class);
+        intent.putExtra("HY_PHONE", bean.bindinfo.getPhone());
+        intent.putExtra("HY_DELETE_ACCOUNT",true);
+        mContext.startActivity(intent);
     }
 
     @Override
